The reminder detail samples can show day chips, but only as a still picture. The existing row has two chips, Mo and Di, and tapping them does nothing. The label "Alle Tage auswählen" is never seen next to a selection it acts on. Please add a shared sample with all seven weekdays, starting with none selected. Tapping a chip should toggle that day. A button should select every day and, once all are selected, offer to clear them with a matching upper-case German label. This lets us try day selection without live data. The existing samples must stay as they are.

The present day row is a fixed sample. It draws `TextChip("Mo")` with the default selection state and `TextChip("Di", true)` with an explicit one, and both trailing lambdas are empty. That is enough to compare two chip looks, but it says nothing about choosing days. Whatever the chip does with its callback, nothing in the row can change as a result, because the arguments are literals.

The label `Text("Alle Tage auswählen".uppercase())` has a similar gap. It promises an action on all days, yet the row beside it covers only two of them and holds no selection for the action to work on. What is needed is one lambda in which the seven days, the selection and this label work together.

I add that as a new property, `weekdaySelection`, instead of making `dayChipsRow` interactive. The old row is useful exactly because it always shows the same two differing chips, and anything that shows it probably relies on that. A comment inside the old row points to the new one, so a reader who wonders why taps have no effect there finds the answer. The header comment says that the other lambdas use empty callbacks, so it needs a sentence about the exception.

The main design question is where the selection lives. The object is created once and its lambdas are shared, so a state field on the object would be shared too: two places showing the sample would toggle each other's chips, and the selection would outlive the screen. I therefore keep it inside the lambda with `remember { mutableStateOf(emptySet<String>()) }`, which gives each use in the composition its own selection. The cost is that the selection is lost when the composition is discarded, for example when the activity is recreated. For a sample that is acceptable, and `rememberSaveable` would be more than it needs.

The selection is an immutable `Set<String>`, and every tap assigns a new set. Compose sees the assignment and recomposes, whereas changing a plain mutable set in place would go unnoticed. The day names come from one private list, `weekdays`, which supplies the chips, the check for a full selection and the value that select-all assigns. The three therefore cannot disagree about what "all days" means.

Take a tap on Di as an example. In the present row Di is drawn with `true` and its lambda is empty, so after the tap the argument is still `true`. In the new sample the set starts empty and Di is drawn with `false`. The first tap makes the set contain only "Di", so its chip receives `true` while the other six receive `false`. A second tap removes "Di" and the set is empty again. This assumes that `TextChip` invokes its trailing lambda on a click, which is probably so given its usage but should be checked.

The button follows from the same set. With nothing or only Di selected, `allSelected` is false, the button shows "ALLE TAGE AUSWÄHLEN", and a tap selects all seven days. `allSelected` is then true, the label becomes "ALLE TAGE ABWÄHLEN", and another tap returns to the empty set. Selecting the seven days one by one leads to the same full state, and deselecting any one of them brings back the first label. Without the clearing step, the button would do nothing useful once every day is selected, so I add `deselectAllDaysLabel` as a counterpart. Both labels have a `RowScope` receiver, which is what the content slot of `TextButton` expects, so either can be passed directly.

Two limits are worth knowing. The clearing label is a German literal like the existing one, because I do not want to refer to a string resource that may not exist. Also, seven chips share a single `Row`, which neither wraps nor scrolls. The labels have two letters each, so they probably fit on a phone, but this depends on the chip's padding and should be looked at on a narrow width.

A Compose UI test should pin down the transitions. It should start with no day selected, toggle one chip on and off, and then use the button to select all and clear again, checking the label at each step. It should also reach the full selection through single taps, since that path does not go through the button. Finally, showing `weekdaySelection` twice in one composition and tapping in only one of them would prove that the shared lambda does not share its selection.

@@ -2,15 +2,22 @@
  * Holds Compose lambdas for the reminder detail screen as properties of one object, so each lambda
  * is built once when the object initializes and is then shared. Some show labels from string
  * resources. The others call the screen and input composables with default view states and empty
- * callbacks, so those composables can be shown without live data.
+ * callbacks, so those composables can be shown without live data. The exception is the weekday
+ * selection, which remembers its own state so that its chips and button respond to taps.
  */
 package feature.reminder.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import editstate.EditReminderViewState
@@ -23,6 +30,11 @@
  * Composable lambdas of the reminder detail screen, created once and shared.
  */
 object `ComposableSingletons$ReminderDetailActivityKt` {
+  /**
+   * Chip labels of the whole week, in display order.
+   */
+  private val weekdays = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+
   public val primaryLabelText: @Composable () -> Unit = {
     Text(stringResource(ReminderStrings.primaryLabel))
   }
@@ -39,6 +51,13 @@
     Text("Alle Tage auswählen".uppercase())
   }
 
+  /**
+   * Counterpart of selectAllDaysLabel, for when every day is already selected.
+   */
+  public val deselectAllDaysLabel: @Composable RowScope.() -> Unit = {
+    Text("Alle Tage abwählen".uppercase())
+  }
+
   public val dayChipsRow: @Composable () -> Unit = {
     Row(
       horizontalArrangement = Arrangement.Start,
@@ -48,8 +67,36 @@
       TextChip("Mo") {
       }
       // Passes true where the first chip keeps the default, so the row shows two differing chips.
+      // Both callbacks are empty: this row is a fixed sample, weekdaySelection responds to taps.
       TextChip("Di", true) {
       }
+    }
+  }
+
+  /**
+   * Chips for the whole week and a button that selects every day, or clears the selection once all
+   * days are selected. The selection is remembered per use, so two places that show this shared
+   * lambda do not affect each other.
+   */
+  public val weekdaySelection: @Composable () -> Unit = {
+    var selectedDays by remember { mutableStateOf(emptySet<String>()) }
+    val allSelected = selectedDays.containsAll(weekdays)
+    Column {
+      Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+      ) {
+        weekdays.forEach { day ->
+          val selected = day in selectedDays
+          TextChip(day, selected) {
+            selectedDays = if (selected) selectedDays - day else selectedDays + day
+          }
+        }
+      }
+      TextButton(
+        onClick = { selectedDays = if (allSelected) emptySet() else weekdays.toSet() },
+        content = if (allSelected) deselectAllDaysLabel else selectAllDaysLabel,
+      )
     }
   }
 
